The scripts we generate for stored code put nearly the whole header on one line. A routine's arguments and characteristics, an event's schedule and options, and a trigger's timing and table all run together, and only the body starts on a new line. An index with many key parts has the same problem. Such scripts are hard to read, and a small change to one option shows up as a change to a very long line.

Please lay these headers out over several lines. Short argument and key part lists should stay inline, and the SQL itself must keep its meaning and clause order.

I start from what the producers write now. For a routine, the create line, the argument list, `returns`, the comment, `deterministic`, the SQL access and `sql security invoker` are all chained with the unary plus and the binary plus and minus of the coding adapter. Nothing breaks the line until the single `newLine()` just before `source(element.sourceText)`. The header is therefore one line, however many parts it has.

The event producer does the same with more parts. The schedule, `on completion`, the status, the comment and `do` follow each other, and only then does a new line come for the body. The trigger producer chains the name, the turn, the events, the table and `for each row` in one expression. The index producer joins every key part with a comma and a space.

None of this is wrong SQL, so what I have to change is layout and nothing else. That sets the main constraint: the same words, in the same order, with only the whitespace between them different. If a clause moved or disappeared along the way, that would be a defect, not a matter of taste.

There are two different shapes here. Lists in parentheses, meaning arguments and key parts, are fine inline while they are short and only hurt when they grow. Clauses such as `deterministic` or `on completion not preserve` are independent options, and each reads best on its own line regardless of length. I treat the two separately and do not look for one rule that covers both.

For lists I add `parenthesizedList`, which builds the inline form first and keeps it if it has fewer than two items or is at most 60 characters long with its parentheses. Otherwise each item goes on its own line, indented by four spaces, with the closing parenthesis on a line of its own. I prefer a width to a count of items, because five `int` arguments are easier to read in a row than three long enum types. A single long item stays inline, since breaking around it gains nothing.

Take a procedure with the arguments `customer_id int`, `order_date datetime`, `status varchar(20)` and `note varchar(255)`, leaving aside any quoting of the names. The items are 15, 19, 18 and 17 characters, so with three separators and the parentheses the inline form is 77 characters. Today that sits on the create line, and every characteristic follows it. With the new rule it exceeds 60, so the four arguments take four lines. A list such as `(a int, b int)` is 14 characters and stays where it is, and a routine without arguments still gets `()`.

For the clauses I collect strings and let the producer write them, each preceded by `newLine()`. `characteristicsOf` keeps the present order: comment, deterministic, SQL access, security. `contains sql` still adds nothing, and a security definer routine still gets no security clause. I leave `returns` on the line that closes the argument list, because it belongs to the signature. A routine with no characteristics goes straight from its signature to its body, as it does now.

An event with the interval `1 day`, a start of `2024-01-01 00:00:00`, no end, no preservation, no comment and the enabled status currently gives, after its name, `on schedule every 1 day starts '2024-01-01 00:00:00' on completion not preserve enable do`. Afterwards the schedule with its start is one line, `on completion not preserve` the next, then `enable`, then `do`, and then the body. I keep `starts` and `ends` beside the interval because they qualify the schedule and are not options of the event.

The one-time event keeps its present behaviour as well. Without an interval the clause is still `on schedule at` with the quoted start, including the `???` that stands in for a missing one. Both disabled states keep their words, and any other status still means `enable`. I do not want a layout change to quietly alter how incomplete events are written.

In a trigger there is little to collect, so I only break the chain. The name ends the first line, the turn, events and table make the second, and `for each row` opens the third. The optional `follows` and `precedes` stay directly after `for each row`, because the grammar attaches them there and they are short. The fallback for a missing table is unchanged too.

For the index I move the construction of the key parts into `indexParts`, since the list now has to exist before it can be measured. The rule for functional parts, the prefix length only where it is above zero, and the `desc` suffix are carried over as they are. `(customer_id, order_date desc)` is 30 characters, so it stays inline. The space before the opening parenthesis was part of the old joined prefix, and I supply it explicitly. A `using` clause still follows the closing parenthesis on the same line.

I considered a generic helper that both breaks the line and writes a clause, shared by all producers as an extension of the adapter. The gain would be a single short loop, and I would rather have the helpers return plain strings. They can then be checked without a scripting context, and the line breaks stay visible in each producer beside the existing `newLine()` calls. Going the other way and measuring whole headers would mean knowing the rendered length of the definer and the scoped name before they are written, which is a lot of machinery for little benefit.

Two things still need checking. The adapter presumably puts no separating space at the start of a fresh line; if it does, the clauses would be indented by one space, which is ugly but harmless to the server. Any expected scripts that are compared as text will also differ for events and triggers, for routines with characteristics, and for long lists, and should be updated deliberately. The script helper constructs these producers from a context and an element, and the constructors stay as they are.

A test should pin down the boundary of the list rule, with an inline form of exactly 60 characters kept and one of 61 broken, as well as the empty and single item cases. Beyond that I want one full routine with every characteristic, one recurring and one one-time event, a trigger with `follows`, and an index mixing a prefix length with a descending part. It is also worth collapsing the whitespace of each result and comparing it with the present output. Apart from the padding just inside the parentheses of a broken list the two should match, which shows directly that only the layout has changed.

@@ -44,6 +44,19 @@
 import com.intellij.database.script.generator.ScriptLocus
 import com.intellij.database.script.generator.ScriptingCapabilities.VersionedCapability
 
+/** The longest list, with its parentheses, that is still written on the line of its statement. */
+private const val INLINE_LIST_WIDTH = 60
+
+/** What the items of a broken list are indented by. */
+private const val LIST_INDENT = "    "
+
+/** The [items] in parentheses: on one line where that is short enough, else each item on a line of its own. */
+private fun parenthesizedList(items: List<String>): String {
+  val inline = items.joinToString(", ", "(", ")")
+  if (items.size < 2 || inline.length <= INLINE_LIST_WIDTH) return inline
+  return items.joinToString(",\n$LIST_INDENT", "(\n$LIST_INDENT", "\n)")
+}
+
 /** `create schema` with its character set and collation. */
 class MysqlBaseCreateSchema(context: ScriptingContext, element: MysqlBaseSchema) : CreateSchema<MysqlBaseSchema>(context, element) {
   override fun produceCreate() {
@@ -84,39 +97,55 @@
 /**
  * A function or procedure from its parts: `create [or replace] [definer = …] function NAME(ARGS)
  * returns TYPE CHARACTERISTICS BODY`; the model keeps only the body as the routine's source.
+ * Each characteristic has a line of its own, and so has each argument where the list of them is long.
  */
 class MysqlBaseCreateRoutine(context: ScriptingContext, element: MysqlBaseRoutine) : CreateRoutine<MysqlBaseRoutine>(context, element) {
   override fun produceCreate() {
     newCoding {
       val function = element.routineKind == DasRoutine.Kind.FUNCTION
       +"create" + mariaOrReplace() + definer(element.definer) + (if (function) "function" else "procedure") + element.currentScopeName() -
-        element.arguments.filter { it.argumentDirection != ArgumentDirection.RETURN }.joinToString(", ", "(", ")") { a ->
-          val dir = if (function || a.argumentDirection == ArgumentDirection.IN) "" else a.argumentDirection.name.lowercase() + " "
-          dir + (quote(a) ?: "") + " " + script(a.dataType)
-        }
+        parenthesizedList(routineArguments(function))
       element.returnArgument?.let { +"returns" + script(it.dataType) }
-      element.comment?.let { +"comment" + getSqlString(it) }
-      if (element.isDeterministic) +"deterministic"
-      when (element.sqlAccess) {
-        RoutineSqlAccess.NO_SQL -> +"no sql"
-        RoutineSqlAccess.READS_SQL_DATA -> +"reads sql data"
-        RoutineSqlAccess.MODIFIES_SQL_DATA -> +"modifies sql data"
-        RoutineSqlAccess.CONTAINS_SQL -> {}
-      }
-      if (!element.isSecurityDefiner) +"sql security invoker"
+      characteristicsOf(element).forEach { clause ->
+        newLine()
+        +clause
+      }
       newLine()
       source(element.sourceText)
     }
   }
+
+  /** The arguments as the header declares them: `[out|inout] NAME TYPE`; a function's have no direction. */
+  private fun ScriptingContext.NewCodingAdapter.routineArguments(function: Boolean): List<String> =
+    element.arguments.filter { it.argumentDirection != ArgumentDirection.RETURN }.map { a ->
+      val dir = if (function || a.argumentDirection == ArgumentDirection.IN) "" else a.argumentDirection.name.lowercase() + " "
+      dir + (quote(a) ?: "") + " " + script(a.dataType)
+    }
+}
+
+/** The characteristics of a routine in the order they are written; those the server assumes anyway are left out. */
+private fun characteristicsOf(routine: MysqlBaseRoutine): List<String> = buildList {
+  routine.comment?.let { add("comment " + getSqlString(it)) }
+  if (routine.isDeterministic) add("deterministic")
+  when (routine.sqlAccess) {
+    RoutineSqlAccess.NO_SQL -> add("no sql")
+    RoutineSqlAccess.READS_SQL_DATA -> add("reads sql data")
+    RoutineSqlAccess.MODIFIES_SQL_DATA -> add("modifies sql data")
+    RoutineSqlAccess.CONTAINS_SQL -> {}
+  }
+  if (!routine.isSecurityDefiner) add("sql security invoker")
 }
 
 /** `create [definer = …] trigger NAME TURN EVENT on TABLE for each row [follows|precedes T] BODY`. */
 class MysqlBaseCreateTrigger(context: ScriptingContext, element: MysqlBaseTrigger) : CreateTrigger<MysqlBaseTrigger>(context, element) {
   override fun produceCreate() {
     newCoding {
-      +"create" + mariaOrReplace() + definer(element.definer) + "trigger" + mariaIfNotExists(true) + element.currentScopeName() +
-        (if (element.turn == TrigTurn.BEFORE_ROW) "before" else "after") +
-        element.events.joinToString(" or ") { it.name.lowercase() } + "on" + (element.table?.currentScopeName() ?: "???") + "for each row"
+      +"create" + mariaOrReplace() + definer(element.definer) + "trigger" + mariaIfNotExists(true) + element.currentScopeName()
+      newLine()
+      +(if (element.turn == TrigTurn.BEFORE_ROW) "before" else "after") +
+        element.events.joinToString(" or ") { it.name.lowercase() } + "on" + (element.table?.currentScopeName() ?: "???")
+      newLine()
+      +"for each row"
       element.followsTriggerName?.let { +"follows" + quote(it, false) }
       element.precedesTriggerName?.let { +"precedes" + quote(it, false) }
       newLine()
@@ -202,17 +231,22 @@
         element.isUnique -> "unique"
         else -> null
       }
-      val prefixes = element.prefixLengths
       +"create" + kind + "index" + quote(element) + "on" + (element.table?.currentScopeName() ?: "???") -
-        element.colNames.withIndex().joinToString(", ", " (", ")") { (i, c) ->
-          // a functional key part, (expression), that no column has is written as it is
-          (if (element.cols.getOrNull(i) == null && c.startsWith("(")) c else context.adapter.quote(c, true) ?: c) +
-            (prefixes.getOrNull(i)?.takeIf { it > 0 }?.let { "($it)" } ?: "") +
-            (if (c in element.reverseColNames) " desc" else "")
-        }
+        (" " + parenthesizedList(indexParts()))
       // the method where it isn't the engine's default (the catalog names it either way): a memory table's btree, another's hash
       val default = if (element.table?.effectiveEngine.equals("memory", true)) "hash" else "btree"
       if ((type == "btree" || type == "hash") && type != default) +"using" + type
+    }
+  }
+
+  /** The key parts in their order: `COLUMN[(PREFIX)] [desc]`. */
+  private fun indexParts(): List<String> {
+    val prefixes = element.prefixLengths
+    return element.colNames.mapIndexed { i, c ->
+      // a functional key part, (expression), that no column has is written as it is
+      val part = if (element.cols.getOrNull(i) == null && c.startsWith("(")) c else context.adapter.quote(c, true) ?: c
+      val prefix = prefixes.getOrNull(i)?.takeIf { it > 0 }?.let { "($it)" } ?: ""
+      part + prefix + (if (c in element.reverseColNames) " desc" else "")
     }
   }
 }
@@ -276,25 +310,40 @@
   return getSqlString(name) + "@" + getSqlString(host)
 }
 
-/** `create [definer = …] event NAME on schedule … [on completion [not] preserve] [enable|disable] [comment …] do BODY`. */
+/** The clauses between an event's name and its `do`, in the order they are written; the schedule is one clause. */
+private fun eventClauses(event: MysqlBaseEvent): List<String> = buildList {
+  val interval = event.interval
+  if (interval != null) {
+    val schedule = listOfNotNull(
+      "on schedule every $interval",
+      event.starts?.let { "starts " + getSqlString(it) },
+      event.ends?.let { "ends " + getSqlString(it) }
+    )
+    add(schedule.joinToString(" "))
+  }
+  else add("on schedule at " + getSqlString(event.starts ?: "???"))
+  add("on completion " + (if (event.isPreserve) "preserve" else "not preserve"))
+  when (event.status) {
+    MysqlEventStatus.DISABLED -> add("disable")
+    MysqlEventStatus.SLAVESIDE_DISABLED -> add("disable on slave")
+    else -> add("enable")
+  }
+  event.comment?.let { add("comment " + getSqlString(it)) }
+}
+
+/**
+ * `create [definer = …] event NAME on schedule … [on completion [not] preserve] [enable|disable] [comment …] do BODY`,
+ * each clause on a line of its own.
+ */
 class MysqlBaseCreateEvent(context: ScriptingContext, element: MysqlBaseEvent) : CreateProducer<MysqlBaseEvent>(context, element) {
   override fun produceCreate() {
     newCoding {
       +"create" + definer(element.definer) + "event" + ifNotExists(false) + element.currentScopeName()
-      val interval = element.interval
-      if (interval != null) {
-        +"on schedule every" + interval
-        element.starts?.let { +"starts" + getSqlString(it) }
-        element.ends?.let { +"ends" + getSqlString(it) }
-      }
-      else +"on schedule at" + getSqlString(element.starts ?: "???")
-      +"on completion" + (if (element.isPreserve) "preserve" else "not preserve")
-      when (element.status) {
-        MysqlEventStatus.DISABLED -> +"disable"
-        MysqlEventStatus.SLAVESIDE_DISABLED -> +"disable on slave"
-        else -> +"enable"
-      }
-      element.comment?.let { +"comment" + getSqlString(it) }
+      eventClauses(element).forEach { clause ->
+        newLine()
+        +clause
+      }
+      newLine()
       +"do"
       newLine()
       source(element.sourceText)
